The tests check that reaching the goal with all five shots records a score of 5, and that `recordHighscore` only ever raises a value. Nothing checks how a win is scored in play. Nobody tests that a win after missed shots records the shots still left, or that a later, poorer win keeps the better score. Nobody tests that a win touches only its own level's score, or that a lost game records nothing. These are the rules a player sees on the level screen, so they should be covered like the walls and the goal box are.

The goal test loads level 0 and steps the ball once from the centre of `BallController.target` with no speed. It then expects state 1, `launched` false, `GamePrefs.highscores[0]` equal to 5 and one `onWin` call. Five is the starting shot count. The floor test shows that a missed shot drops `shotsLeft` from 5 to 4, and the goal test shows 5 being recorded when nothing was missed. So the recorded value is most likely the shots still left when the ball enters the goal. No test pins that down: at a full five shots left it matches a fixed score of 5 as well.

The highscore test covers the storage side. It calls `GamePrefs.recordHighscore` directly with 2, 4 and 3 on level 3 and checks that 4 stays and that level 2 stays 0. It never goes through a win, so the link between a won level, its index and the recorded value is not tested anywhere.

The lost-game test sets `shotsLeft` to 1, lands the ball on the floor and expects state 4 and `onLose`. It does not check that the loss leaves the level's score alone or that `onWin` is never fired.

I want these rules covered through play, not through direct calls. First, a win after two missed shots records 3. Second, a later clean win raises the score to 5. Third, a win with one shot left keeps the 5 but still fires `onWin` and still sets state 1. Fourth, a win on another level writes that level's entry and leaves level 0's 5 and level 1's 0 as they were. Fifth, a lost game leaves the entry at 0 and never calls `onWin`. Sixth, once level 2 has a score, losing it keeps that score.

Several of these cases need the ball dropped into the goal. I add a small private helper, `win()`, that calls `fly` with the current `BallController.target` coordinates and zero speed for one step. This is the same move the goal test already makes, so I use the helper there too in place of `fly(gx, gy, 0, 0, 1)`. The neighbouring calls with `gy - 60` and the `-0.24f` rise stay as they are, since they test other things. Reading the target inside the helper matters because each level has its own goal. The win on level 2 has to use that level's target after `loadLevel(2)`.

I do not extend `aHighscoreIsOnlyRaised` itself. It checks `recordHighscore` on its own, and mixing play into it would blur what fails when something breaks. The new cases go into two new tests and a few extra checks on the lost-game test.

The two misses reuse the floor landing from the existing shot test, `fly(200, 1255, 0, 5, 1)`. That test shows one step puts the ball at y 1256, clears `launched` and costs one shot. `fly` sets `launched` again each time, so two calls in a row cost two shots: 5 becomes 4, then 3. Under the current test code nothing checks what a win recorded at that point. With the new case, the win right after must leave `highscores[0]` at 3 and state at 1.

Each `loadLevel` builds a fresh mock listener, so the `verify(listener).onWin()` after the poorer win counts only that run's call. It does not count the earlier wins. `GamePrefs.highscores` is probably kept in memory across `loadLevel`, as the save-and-reload test suggests: it reloads level 0 and still finds the saved values. So the 5 from the clean win should still be there when the win with one shot left comes in. If `onReset` cleared the scores, that would be a real defect, not something the test should allow.

For the other-level case I load index 2, set `shotsLeft` to 4 and call `win()`. I expect `UiLayouts.currentLevel` to be 2, `highscores[2]` to be 4, `highscores[0]` to stay at the 5 won just before, and `highscores[1]` to stay 0. I then reload index 2, set one shot, and land it on the floor at x 200, y 1255. That should give state 4 and `onLose` while `highscores[2]` stays 4. The floor sits at the bottom of the screen strip built for every level, so a ball one pixel above it should land the same way on level 2. Still, the geometry of level 2 has to be checked when the test first runs.

For the lost game on level 0, I add `highscores[0]` equal to 0 and `verify(listener, never()).onWin()`. `never` is a Mockito static like the `times` and `verify` the file already imports, so it needs one more static import next to them.

These tests only add checks. Every existing assertion stays, and the refactored goal case asserts exactly what it did before. The class comment already names scores among the rules covered, so it stays true.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -36,6 +37,11 @@
 		}
 	}
 
+	/** Rests the ball in the middle of the current level's goal for one step. */
+	private void win() {
+		fly(BallController.target.x, BallController.target.y, 0, 0, 1);
+	}
+
 	@Test
 	public void theBallBouncesOffBricksAndScreenEdgesWithTheWallSound() {
 		loadLevel(0);
@@ -68,7 +74,7 @@
 		// Above the goal's upper quarter the ball is still outside.
 		fly(gx, gy - 60, 0, 0, 1);
 		assertEquals(0, BallController.state);
-		fly(gx, gy, 0, 0, 1);
+		win();
 		assertEquals(1, BallController.state);
 		assertFalse(BallController.launched);
 		assertEquals(5, GamePrefs.highscores[0]);
@@ -106,12 +112,38 @@
 	}
 
 	@Test
+	public void aWinScoresTheShotsStillLeft() {
+		loadLevel(0);
+		fly(200, 1255, 0, 5, 1);
+		fly(200, 1255, 0, 5, 1);
+		assertEquals(3, BallController.shotsLeft);
+		win();
+		assertEquals(1, BallController.state);
+		assertEquals(3, GamePrefs.highscores[0]);
+		verify(listener).onWin();
+		// A cleaner win raises the level's score.
+		loadLevel(0);
+		win();
+		assertEquals(5, GamePrefs.highscores[0]);
+		// A poorer win is still a win, but keeps the better score.
+		loadLevel(0);
+		BallController.shotsLeft = 1;
+		win();
+		assertEquals(1, BallController.state);
+		assertEquals(5, GamePrefs.highscores[0]);
+		verify(listener).onWin();
+	}
+
+	@Test
 	public void theLastShotLostEndsTheGame() {
 		loadLevel(0);
 		BallController.shotsLeft = 1;
 		fly(200, 1255, 0, 5, 1);
 		assertEquals(4, BallController.state);
 		verify(listener).onLose();
+		// A lost level records no score.
+		assertEquals(0, GamePrefs.highscores[0]);
+		verify(listener, never()).onWin();
 	}
 
 	private int stepsIn(float seconds, int ballSpeed) {
@@ -139,6 +171,26 @@
 		GamePrefs.recordHighscore(3);
 		assertEquals(4, GamePrefs.highscores[3]);
 		assertEquals(0, GamePrefs.highscores[2]);
+	}
+
+	@Test
+	public void aWinOnlyScoresItsOwnLevel() {
+		loadLevel(0);
+		win();
+		loadLevel(2);
+		BallController.shotsLeft = 4;
+		win();
+		assertEquals(2, UiLayouts.currentLevel);
+		assertEquals(4, GamePrefs.highscores[2]);
+		assertEquals(5, GamePrefs.highscores[0]);
+		assertEquals(0, GamePrefs.highscores[1]);
+		// Losing the level later keeps the score it already has.
+		loadLevel(2);
+		BallController.shotsLeft = 1;
+		fly(200, 1255, 0, 5, 1);
+		assertEquals(4, BallController.state);
+		verify(listener).onLose();
+		assertEquals(4, GamePrefs.highscores[2]);
 	}
 
 	@Test
